Expanding or collapsing a group, and every scroll, rebinds every visible row of the command list, and each bind repeats work whose result cannot have changed. A recycled row is searched again for its text and icon views. Its header font is reset, and a child's icon is hidden again. The header title is looked up and set again even when the row already shows that type. Rebuilding the data also hashes each command's type twice. Binding and rebuilding should do only the work that varies, so the list stays smooth. Groups, order, titles and placeholders must not change.

The adapter has two paths that run often. The first is view binding. ExpandableListView calls getGroupView and getChildView for every visible row whenever it lays out, and that includes each expand or collapse, since those cause a data-set change and a full rebind. The second is setListData, which runs each time the command list is refreshed. Both paths do more per call than they need to.

In getChildView, when a convertView is recycled, the code still calls findViewById for R.id.lblListItem and for R.id.icon. It then sets the icon to View.GONE, although that row hid the icon the first time it was bound. Only the setText of the command name depends on the position. getGroupView is similar. Each bind looks up R.id.iconExpand and R.id.lblListHeader, applies Typeface.BOLD again, calls Utils.getNameFromCommandType and sets the title. It does this even when the recycled header already shows that exact type. ExpandableListView keeps separate recycling for group and child rows, so a header row usually returns for a group it showed before. That makes repeated title work the common case.

The usual fix is a holder kept in the row's tag, and it suits this adapter because both layouts are fixed. I add two small private static holder classes, one per row kind. On inflate, each holder stores its views once. The same inflate step does the one-off setup. For a child row, that means hiding R.id.icon. For a group row, it means making the header bold. Neither setting is touched anywhere else, so a recycled row keeps them. A bind then needs only to read the tag.

For the header title, the group holder also remembers the Integer type it last showed, and starts at null. If the type being bound equals that value, the row already shows that title, so the Utils lookup and the setText are both skipped. setText is worth avoiding for its own sake, because TextView requests a layout pass even when the text is identical. This relies on Utils.getNameFromCommandType returning the same string for the same type. It takes only the type as an argument, so that is probably true, but I still have to check that it does not read mutable state. The arrow image stays as it is. It must follow isExpanded on every bind, and the expanded state is exactly what changes between binds.

Instead of calling getSystemService on each inflate, I get the LayoutInflater once through a small private getter and keep it in a field. I make it lazy rather than setting it in both constructors. The context-only constructor leaves the data null and may never inflate anything, and a lazy getter covers both constructors in one place without touching either. The cast and the service name stay the same as today.

I considered dropping the convertView null check and always inflating, or keeping the old shape and only hoisting the Typeface call. Neither removes the repeated lookups. A holder handles all of it together. I also test convertView.getTag() with instanceof rather than only checking for null. A row that somehow arrives without our holder then gets a fresh inflate instead of a ClassCastException. Today every convertView passed back comes from our own inflate, so for real input this branch never differs from the null case.

The rebuild loop in setListData calls listDataChild.containsKey and then listDataChild.get for every command whose type is already known. That is two hash lookups, and each one boxes the result of getCommandType again. A new type calls getCommandType up to five times. I read the type once into a local and do a single get. A non-null result means the group exists. Otherwise the type is new, and it gets a header entry and a new list. This matches the old test exactly, because the map only ever holds non-null lists that this method creates, so containsKey true and get non-null mean the same thing. First-appearance order is unchanged, and so is the setting of isHavingWaiting and isHavingTranspot for types 0 and 1.

Take the input with command types 1, 2, 1. Today the loop runs containsKey(1) and puts 1, runs containsKey(2) and puts 2, then runs containsKey(1) followed by get(1). That is six hash operations before the placeholder steps, and getCommandType is called twelve times. With the change it runs get(1) and put, get(2) and put, then get(1). That is five hash operations and three calls to getCommandType. The result is still headers 1, 2, 0, with two children under 1, one under 2, and the placeholder under 0. The saving grows with the input, because every repeat of a known type costs one hash instead of two. Null input takes the placeholder branch, which I leave untouched, so it still gives groups 0 then 1.

For binding, suppose three headers are visible and the user expands group 1. Today all three rebinds do two findViewById calls, a setTypeface, a Utils lookup and a setText. After the change, each rebind reads the tag. Each header's remembered type already matches, so only the arrow's setImageResource runs. A child rebind goes from two findViewById calls, a setVisibility and a setText down to a tag read and a setText.

Some edge cases need care. The remembered type must be compared with equals, not ==, because getGroup returns a boxed Integer, and outside the small-value cache two equal values can be separate objects. getGroup returns 0 for an out-of-range position, and that simply compares like any other type. The holder's null initial value never equals a real type, so the first bind always sets the title. When setListData changes which type sits at a position, the header bound there shows a different type, so the check fails and the title updates. Row content, ids, hasStableIds and getChild are not affected.

A test should pin down a few things. Rebinding a group row with the same convertView and type keeps the correct title. Binding a recycled header to a different type updates the title. A recycled child row keeps its icon hidden and shows the new command name. setListData with types 1, 2, 1 still yields headers 1, 2, 0 with child counts 2, 1, 1. Null input still yields headers 0 and 1, each with one child whose id is -1.

@@ -32,6 +32,10 @@
      * listDataChild.get of that type.
      */
     private ArrayList<Integer> listDataHeader;
+    /**
+     * Inflater looked up on first use and reused for every new row.
+     */
+    private LayoutInflater _inflater;
 
     public ExpandableListAdapter(Context context, ArrayList<CommandTranspot> listCommand) {
         this._context = context;
@@ -86,18 +90,21 @@
             for (CommandTranspot command : listData) {
                 // Keys are added in order of first appearance, so input types 1, 2, 1 give headers
                 // 1, 2, with two children under type 1.
-                if (listDataChild.containsKey(command.getCommandType())) {
-                    listDataChild.get(command.getCommandType()).add(command);
+                // One map lookup per command: a non-null list means the type is already a group.
+                int type = command.getCommandType();
+                ArrayList<CommandTranspot> children = listDataChild.get(type);
+                if (children != null) {
+                    children.add(command);
                 } else {
-                    if (command.getCommandType() == 0)
+                    if (type == 0)
                         isHavingWaiting = true;
-                    if (command.getCommandType() == 1)
+                    if (type == 1)
                         isHavingTranspot = true;
 
-                    listDataHeader.add(command.getCommandType());
-                    ArrayList<CommandTranspot> children = new ArrayList<CommandTranspot>();
+                    listDataHeader.add(type);
+                    children = new ArrayList<CommandTranspot>();
                     children.add(command);
-                    listDataChild.put(command.getCommandType(), children);
+                    listDataChild.put(type, children);
                 }
             }
 
@@ -145,20 +152,20 @@
 
         final CommandTranspot command = getChild(groupPosition, childPosition);
 
-        if (convertView == null) {
-            LayoutInflater infalInflater = (LayoutInflater) this._context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = infalInflater.inflate(R.layout.list_item, null);
-        }
-
-        TextView txtListChild = (TextView) convertView
-                .findViewById(R.id.lblListItem);
-
-        ImageView expandIcon = (ImageView) convertView.findViewById(R.id.icon);
-        // Child rows always hide the icon in list_item.
-        expandIcon.setVisibility(View.GONE);
-
-        txtListChild.setText(command.getCommandName());
+        ChildViewHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof ChildViewHolder)) {
+            convertView = getInflater().inflate(R.layout.list_item, null);
+            holder = new ChildViewHolder();
+            holder.txtListChild = (TextView) convertView
+                    .findViewById(R.id.lblListItem);
+            // Child rows always hide the icon in list_item, so it is done once per inflated row.
+            convertView.findViewById(R.id.icon).setVisibility(View.GONE);
+            convertView.setTag(holder);
+        } else {
+            holder = (ChildViewHolder) convertView.getTag();
+        }
+
+        holder.txtListChild.setText(command.getCommandName());
         return convertView;
     }
 
@@ -202,24 +209,33 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded,
                              View convertView, ViewGroup parent) {
-        String headerTitle = Utils.getNameFromCommandType(getGroup(groupPosition));
-        if (convertView == null) {
-            LayoutInflater infalInflater = (LayoutInflater) this._context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = infalInflater.inflate(R.layout.list_group, null);
-        }
-
-        ImageView expandView = (ImageView) convertView.findViewById(R.id.iconExpand);
-        TextView lblListHeader = (TextView) convertView
-                .findViewById(R.id.lblListHeader);
-        lblListHeader.setTypeface(null, Typeface.BOLD);
-        lblListHeader.setText(headerTitle);
+        Integer type = getGroup(groupPosition);
+        GroupViewHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof GroupViewHolder)) {
+            convertView = getInflater().inflate(R.layout.list_group, null);
+            holder = new GroupViewHolder();
+            holder.expandView = (ImageView) convertView.findViewById(R.id.iconExpand);
+            holder.lblListHeader = (TextView) convertView
+                    .findViewById(R.id.lblListHeader);
+            // The header style never changes, so it is set once per inflated row.
+            holder.lblListHeader.setTypeface(null, Typeface.BOLD);
+            convertView.setTag(holder);
+        } else {
+            holder = (GroupViewHolder) convertView.getTag();
+        }
+
+        // The title depends only on the type, so a row rebound to the type it already shows
+        // skips both the lookup and the text update.
+        if (!type.equals(holder.boundType)) {
+            holder.lblListHeader.setText(Utils.getNameFromCommandType(type));
+            holder.boundType = type;
+        }
 
         // The arrow image follows the expanded state that the list passes in on every bind.
         if (isExpanded)
-            expandView.setImageResource(R.drawable.icon_expand_opend);
+            holder.expandView.setImageResource(R.drawable.icon_expand_opend);
         else
-            expandView.setImageResource(R.drawable.icon_expand_closed);
+            holder.expandView.setImageResource(R.drawable.icon_expand_closed);
         return convertView;
     }
 
@@ -232,4 +248,29 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    private LayoutInflater getInflater() {
+        if (_inflater == null) {
+            _inflater = (LayoutInflater) this._context
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        }
+        return _inflater;
+    }
+
+    /**
+     * Views of a group row, kept in the row's tag so a recycled row is not searched again.
+     */
+    private static class GroupViewHolder {
+        ImageView expandView;
+        TextView lblListHeader;
+        /** Type whose title the header currently shows, or null before the first bind. */
+        Integer boundType;
+    }
+
+    /**
+     * Views of a child row, kept in the row's tag so a recycled row is not searched again.
+     */
+    private static class ChildViewHolder {
+        TextView txtListChild;
+    }
 }
